Loading more broker comments rebinds rows that are already on screen, and from the third page on it misses the rows that actually arrived. Loading more should touch only the newly arrived rows, so that paging through a long list stays cheap.

When a further page arrives, showComments appends it to the adapter and then calls notifyItemRangeChanged with a start of commentList.size() - 1. After that, commentList is set to the page just appended, so its size is the length of one page and not the number of rows on display. The start therefore stays near the top of the list however far the user has paged. The call also reports existing rows as changed, which makes RecyclerView bind them again, and it never says that rows were added.

With pages of ten, take the third page. The list holds twenty rows and commentList is page two, so the present call covers positions 9 to 18: ten old rows are bound again and none of the new ones, 20 to 29, is named. With the new lines, start is 20 and the reported insertion is ten rows from position 20. On the second page, if commentList still has ten entries, the present range is also 9 to 18, while the new one is 10 to 19.

I take the start from adapter.getItemCount() just before appendData, and the length from how far that count grows. The alternative is to let commentList accumulate every page, but the adapter may hold the very list it was given first, and adding to it from here could then duplicate rows. Since commentList is a public field, I keep its assignment as it is and only document what it holds. A refresh still goes through setDatas and needs no position from here.

One visible difference is that new rows now get RecyclerView's insert animation instead of a change animation on old rows. Two things in the adapter still have to be checked. appendData must not report the insertion itself, because a second report would upset RecyclerView's bookkeeping; if it calls notifyDataSetChanged, that call would hide the gain. The last row should also not be drawn specially, as the former last row is no longer bound again. A test should load three pages and pin the inserted ranges at 10 and 20 with ten rows each, then refresh, append once more, and expect the start to follow the refreshed count.

@@ -48,6 +48,11 @@
     public RecyclerView mRvBroker;
     public String houseId;
     public HouseDetailDesAdapter adapter;
+    /**
+     * The first page until a further page is appended, then the page appended last. A refresh does
+     * not update it. It is not the whole list, so row positions must come from the adapter's item
+     * count and not from its size.
+     */
     public ArrayList<RentBrokerConmmentListEntity> commentList;
     /**
      * An item offset, not a page number. It starts at 1 and moves by pageLimit, so with a limit of
@@ -182,13 +187,15 @@
             mRvBroker.setAdapter(adapter);
         } else {
             // pageStart of 1 means a refresh, so the data is replaced. Otherwise the page is
-            // appended, and commentList is then set to this page alone; its size sets the notify
-            // start on the next append.
+            // appended, and commentList is then set to this page alone.
             if (pageStart == 1) {
                 adapter.setDatas(brokerConmmentListEntities);
             } else {
+                // The count is read before the append, so only the new rows are reported and the
+                // rows already shown are not bound again.
+                int start = adapter.getItemCount();
                 adapter.appendData(brokerConmmentListEntities);
-                adapter.notifyItemRangeChanged(commentList.size() - 1, brokerConmmentListEntities.size());
+                adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
                 commentList = brokerConmmentListEntities;
             }
         }
